Opening "swiper://novel?prerender" asks whether to use the prerendered web view, but the dialog only offers "Yes". The only way to decline is to press back or tap outside, which nobody would guess. When no prerendered view comes back, there is no question and no page, just an empty screen.

Please add a "No" button that releases the prerendered view and then shows the swiper, as dismissing the dialog does. When nothing was prerendered, show the swiper straight away without asking. A declined view should be released only once. "Yes" and dismissing should still lead to the swiper.

The prerender branch of onCreate registers a web view through addPrerender and keeps the result in mPrerenderWebView. If that is not null, it builds an AlertDialog with the message "Whether use prerender webview?" and a single positive button, "Yes". The question has two answers, but only one is on offer. The other exists solely as the cancel listener, which runs when the dialog is dismissed with back or an outside touch.

That hidden answer matters, because the two outcomes differ in what happens to the prerendered view. "Yes" leaves it alone and shows the swiper. Cancelling calls destroyPrerender first and then shows the same swiper. Someone comparing the page with and without prerendering has to know that dismissing the dialog means "no". A visible "No" button makes the comparison something the screen explains by itself.

The second gap sits in the same condition. When addPrerender returns null, the whole dialog is skipped and the method returns without adding anything to the container. The present comment even says so. With maxCountPerDay set to 1, a null result is probably an ordinary outcome on a second visit in the same day, though the rule inside the handler still has to be checked. Whatever the reason, the URL asks for a swiper, and an empty container is a poor reply.

I therefore treat the branch as having one destination and several ways to reach it. All of them end with the swiper on screen: accepted, declined by button, declined by dismissal, or nothing prerendered at all. Only the two declining routes release the view beforehand. In the null case there is nothing to choose between, so asking would be pointless and the swiper can go up immediately.

The onClick and onCancel bodies currently repeat the same construction: a CompassSwiper built from mockSwiper, a render call, match-parent layout params, the yellow background and the assignment to mPage. Adding two more routes in that style would give four copies. I move the sequence into showSwiper, which takes the container, and keep the steps in their present order, including the render call without an argument. I leave the plain swiper branch out of it, since its behaviour is not in question here.

For the negative button I could call dialog.cancel() and let the cancel listener do the work. That is shorter, but it makes the button's effect depend on a second listener being attached and on the cancel message arriving. I prefer to have onClick release the view and show the swiper directly. A button click dismisses an AlertDialog without cancelling it, so the cancel listener does not run as well and the swiper is not added twice.

Releasing deserves some care. Today onDetach destroys the view and then clears the field, while the cancel path destroys the view and leaves the field set. If the client's onDetach arrives after a cancel, the same view is handed to destroyPrerender a second time. Whether the handler tolerates that, or calls onDetach from inside destroyPrerender, is something I would have to check elsewhere, so I would rather not rest the new button on it.

A small discardPrerender method settles this for every route. It copies the field to a local variable, returns if there is nothing held, clears the field, and only then calls destroyPrerender. Clearing before destroying is deliberate: if onDetach comes back synchronously, it finds the field empty and stops. The onDetach callback uses the same method, so it still releases a held view and leaves the field null, but it no longer passes null to the handler when nothing is held.

Take the URL "swiper://novel?prerender" with a web view returned. Under the present lines the dialog shows only "Yes", and pressing back destroys the view, shows the swiper and leaves mPrerenderWebView pointing at the destroyed object. Under the new lines the dialog shows "Yes" and "No". Tapping "No" sets mPrerenderWebView to null, passes the view to destroyPrerender once from this activity, adds the swiper and sets mPage. Pressing back gives the same result.

Now take the same URL with addPrerender returning null. Under the present lines the condition is false, the method returns, mPage stays unset and the container is empty. Under the new lines the else branch calls showSwiper, so the yellow container holds the swiper and mPage refers to it, and no dialog appears. That is the one visible difference for a launch that gets no prerendered view, and it is intended.

The navigator opens this activity for targets that are not apps, and nothing about how it does so has to change: the URL is the same and there is no new extra to pass. The swiper still is not registered with mLifecycle, because only the factory path does that, and I leave it so. Several comments do need to follow the behaviour, namely the overview at the top, the notes on mPage and the prerender fields, and those describing the null case and the missing negative button.

A test should stand in for the prerender handler and cover four cases. Accepting shows one swiper and never calls destroyPrerender. Declining by button and by cancelling each release the view exactly once and show one swiper, including when onDetach fires during or after the release. A null result shows the swiper with no dialog. It is also worth checking that mPage is set in every case and that the container has a single child, since an accidental double path would appear there first.

@@ -1,8 +1,9 @@
 /*
  * Hosts one compass page in a full-screen FrameLayout and picks what to show from the intent's
  * "url" extra. Two fixed swiper URLs build a CompassSwiper from the hard-coded tab config that
- * mockSwiper returns. The second of them first registers a prerender web view and asks through a
- * dialog before it shows the swiper. Any other URL goes through CompassPageFactory. Only that
+ * mockSwiper returns. The second of them first registers a prerender web view and, if it gets one,
+ * asks through a dialog whether to keep it. The swiper is shown whatever the answer, and at once
+ * if there is nothing to ask about. Any other URL goes through CompassPageFactory. Only that
  * factory path registers the page with mLifecycle, so only a factory-built page receives the
  * CREATE, RESUME, PAUSE and DESTROY updates that the activity callbacks forward.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Page on screen. The plain swiper and factory paths set it in onCreate, while the prerender
-     * path sets it only once the dialog is confirmed or dismissed.
+     * path sets it once the dialog is answered or dismissed, or in onCreate if nothing was
+     * prerendered.
      */
     ICompassPage mPage;
     /**
@@ -55,8 +57,8 @@
      */
     CompassLifecycle mLifecycle = new CompassLifecycle();
     /**
-     * Prerender callbacks and the web view returned by addPrerender. onDetach and the dialog's
-     * cancel path both hand this view to destroyPrerender.
+     * Prerender callbacks and the web view returned by addPrerender. The view is released through
+     * discardPrerender, either from onDetach or when the dialog is declined.
      */
     CompassPrerenderHandler.Client mPrerenderClient;
     ICompassWebView mPrerenderWebView;
@@ -86,7 +88,8 @@
         }
 
         // Registers a prerender of a fixed page and, if a web view comes back, asks whether to use
-        // it. If addPrerender returns null, no page is added and the method still returns here.
+        // it. If addPrerender returns null, the swiper is shown without asking. Either way the
+        // method returns here.
         if (TextUtils.equals("swiper://novel?prerender", url)) {
             // Only onDetach acts: it releases the prerendered view and clears the field. The other
             // callbacks do nothing, and shouldBlock never blocks.
@@ -101,8 +104,7 @@
 
                 @Override
                 public void onDetach() {
-                    CompassPrerenderHandler.instance().destroyPrerender(mPrerenderWebView);
-                    mPrerenderWebView = null;
+                    discardPrerender();
                 }
 
                 @Override
@@ -129,36 +131,36 @@
             int maxCountPerDay = 1;
             mPrerenderWebView = CompassPrerenderHandler.instance().addPrerender(mPrerenderClient, this, url2, rfHost, maxCount, maxCountPerDay);
             if (mPrerenderWebView != null) {
-                // Both outcomes build the same swiper. "Yes" keeps the prerendered view, while
-                // dismissing the dialog with back or an outside touch destroys it first. There is
-                // no negative button.
+                // Every outcome builds the same swiper. "Yes" keeps the prerendered view, while
+                // "No" and dismissing the dialog with back or an outside touch destroy it first.
+                // A button click does not cancel the dialog, so only one listener ever runs.
                 new AlertDialog.Builder(this)
                         .setTitle("Prerender confirm")
                         .setMessage("Whether use prerender webview?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CompassSwiper page = new CompassSwiper(DefaultWebActivity.this, null, mockSwiper());
-                                page.render();
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                container.addView(page.getView(), params);
-                                container.setBackgroundColor(Color.YELLOW);
-                                mPage = page;
+                                showSwiper(container);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPrerender();
+                                showSwiper(container);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                CompassPrerenderHandler.instance().destroyPrerender(mPrerenderWebView);
-                                CompassSwiper page = new CompassSwiper(DefaultWebActivity.this, null, mockSwiper());
-                                page.render();
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                container.addView(page.getView(), params);
-                                container.setBackgroundColor(Color.YELLOW);
-                                mPage = page;
+                                discardPrerender();
+                                showSwiper(container);
                             }
                         })
                         .show();
+            } else {
+                // Nothing was prerendered, so there is nothing to ask about.
+                showSwiper(container);
             }
             return;
         }
@@ -201,6 +203,32 @@
     }
 
     /**
+     * Last step of the prerender path: builds the swiper, adds it to the container and makes it
+     * the page on screen.
+     */
+    private void showSwiper(FrameLayout container) {
+        CompassSwiper page = new CompassSwiper(this, null, mockSwiper());
+        page.render();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page.getView(), params);
+        container.setBackgroundColor(Color.YELLOW);
+        mPage = page;
+    }
+
+    /**
+     * Releases the prerendered view, if one is still held. The field is cleared before the view is
+     * destroyed, so an onDetach that follows does not destroy it again.
+     */
+    private void discardPrerender() {
+        ICompassWebView webView = mPrerenderWebView;
+        if (webView == null) {
+            return;
+        }
+        mPrerenderWebView = null;
+        CompassPrerenderHandler.instance().destroyPrerender(webView);
+    }
+
+    /**
      * Builds the swiper config: a tab-bar page "url", a "height" of 64, and a "list" of three
      * tabs, each an object with "url" and "title".
      */
